The recent-conversations list can show the wrong name or avatar in a row. When a sender or shop is missing from the local cache, its details are fetched from the network. That reply is always drawn into the holder that started the request, even after scrolling has recycled the holder for another conversation. Until the reply arrives, or if it fails, the row also keeps the previous conversation's name. Rows from an unrecognised source keep everything the holder showed before. Each row should only ever show its own conversation's details, or the default avatar and no name.

The name and avatar part of `convert` follows one pattern. It queries the ObjectBox `UserInfo` box. Friends (`getSendsource() == 1`, `getOpe() == 0`) are matched by `userId`, groups by `tid`, and shops (`getSendsource() == 2`) by `shopId`. On a hit it draws from the cached record. On a miss, friends and shops go to the network through `ContactSubscribe.getUserInfoById` or `HomeSubscribe.getB2CShopDetailHomeData`. The callbacks capture `helper` and write straight into `R.id.img_head` and `R.id.tv_nickname` when the reply comes back.

The weakness is that `helper` is a recycled holder. By the time a reply arrives the holder may belong to a different position and a different conversation. Nothing in the callbacks checks for this, so a late reply for sender A paints A's avatar and nickname over whatever row now uses that holder. The cache write in the same callback is correct and should stay. Only the drawing is wrong.

There is a second, related gap. While a request is pending, the row shows whatever the holder showed last. The shop fault handler already clears the name, and its comment says why: a recycled row should not keep another shop's name. The friend fault handler only resets the avatar, though. Neither branch resets anything before the request goes out. On top of that, the `if / else if` chain has no final `else`. A row whose source is neither of the handled combinations, for example `getSendsource() == 1` with some other `getOpe()`, leaves name, avatar and the `iv_homepage` button exactly as the previous item left them.

I want each row to be in a defined state after every bind, and I want late replies to reach only the row they were meant for. To detect that, I record on the holder which conversation it was last bound to. Right after getting `userInfoBox`, I compute a key from the item and store it on `helper.itemView` with the keyed `setTag(R.id.img_head, …)`. Both callbacks capture the key that was current when their request was made. Before drawing, they compare it with the tag the holder carries now. If the holder has since been bound to something else, the tag differs and the reply only fills the cache.

I use the keyed tag form on purpose. The plain `setTag(Object)` on views is commonly used by image loaders for their own bookkeeping, and I don't want to collide with whatever `GlideUtil` does underneath. A resource id such as `R.id.img_head` is a valid key for the keyed form.

The key has to be set on every bind, including the cache-hit and group branches, not only before a request. Otherwise a holder that goes from an uncached friend to a cached one would still carry the old key, and the old reply would be drawn over the cached name. That is why the tag is set once, before the branching.

For the key itself I considered using the `MessageBean` object's identity. `NormalChatFragment` hands its list to the adapter, and that list is probably rebuilt with fresh beans when new messages arrive. A reply for a conversation that is still on screen would then be dropped just because its bean was replaced, and the row would sit on the placeholder until the next bind. So the key is built from content: source, `getOpe()`, `getFrom()` and `getTo()`. Those are the fields the lookups themselves use.

I also mark type-8 rows differently. The subscription entry is drawn with a fixed label. A pending shop reply for the same ends must not overwrite it if a holder switches from the shop row to the subscription row. The key does not otherwise include the message type, because a new last message in the same conversation should not invalidate a pending lookup.

Before each network request I reset the row to the default avatar and an empty name, the same reset the shop fault path already does. This placeholder sits before the `item.getFrom() != null` check in the friend branch, so a friend row with no sender also gets the reset instead of stale text.

Because the placeholder is already in place, both fault handlers no longer need to draw anything. If the holder still shows that conversation, the placeholder is what should stay. If the holder has moved on, touching it would be wrong. The existing shop comment about clearing the name becomes false where it stands, so it changes to say the earlier placeholder covers that case. The same reset goes into a new final `else`, which also hides `iv_homepage` as the group and shop branches do.

The effects on what users see are deliberate. A friend row whose lookup fails now shows no name instead of a leftover one. A row from an unhandled source shows the default avatar, no name and no homepage button. A row waiting on the network shows the placeholder briefly. The cache-hit paths, the group path and the type-8 path draw exactly what they draw today. The class Javadoc describes the cache-then-network fallback, so I extend it to mention the pending state and the bound check.

Two worked examples. First, a holder is bound to uncached friend A, and A's request goes out. Before it returns, the holder is rebound to cached friend B, whose nickname is "n2". Today A's reply arrives and sets the row to A's nickname and head image, so B's row is mislabelled until the next rebind. With the change, the holder's tag holds B's key and the callback's captured key is A's. They differ, so nothing is drawn, A is still stored in the box, and B's row keeps "n2". Second, a holder last showed shop S with name "s1" and is rebound to an uncached friend whose request fails. Today the avatar is reset but "s1" stays. With the change, the name is cleared before the request and stays empty after the fault.

Some edges remain. The placeholder sets the image with `setImageResource`, as the existing fault handlers already do. I keep the callbacks' order of drawing first and then caching, and I don't change which element of the returned list is used. Every later bind still reads the cache, so the cache write being unconditional is what makes a dropped reply harmless. The next bind of that sender takes the cache-hit branch.

A test should bind a holder to an uncached item and rebind the same holder to a cached item. It should then deliver the first reply and assert that the name stays the cached one while the box gains the fetched record. A second test should deliver the reply to a holder that was not rebound and check that it is drawn. A third should cover an item with an unhandled source bound to a holder that previously showed a friend, and assert the empty name, the default avatar and the hidden homepage icon.

@@ -41,7 +41,9 @@
 
 /**
  * Recent conversations list. Each row takes its name and avatar from the ObjectBox UserInfo cache
- * and falls back to a network call whose result is written back to the cache.
+ * and falls back to a network call whose result is written back to the cache. While that call is
+ * pending the row shows the default avatar and no name, and the reply is drawn only if the holder
+ * still shows the same conversation.
  */
 public class RecentContractsAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
@@ -90,6 +92,10 @@
         }
         //数据库获取用户名和讨论组名和头像
         Box userInfoBox = App.getApplication().getBoxStore().boxFor(UserInfo.class);
+        // Remembers which conversation this holder now shows, so a reply started for a row the
+        // holder has since been recycled away from is not drawn into it.
+        String bindKey = bindKeyOf(item);
+        helper.itemView.setTag(R.id.img_head, bindKey);
         if (item.getSendsource() == 1 && item.getOpe() == 0) {//普通好友
             helper.getView(R.id.iv_homepage).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_homepage).setOnClickListener(new View.OnClickListener() {
@@ -110,12 +116,19 @@
                     helper.setText(R.id.tv_nickname, userInfo.getNickname());
                 }
             } else {
+                // Until the reply arrives the row shows the default avatar and no name rather than
+                // what the recycled holder showed for another conversation.
+                showPlaceholder(helper);
                 if (item.getFrom() != null) {
                     ContactSubscribe.getUserInfoById(item.getFrom(), new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<UserInfoBean>>() {
                         @Override
                         public void onSuccess(List<UserInfoBean> userInfoBeans, BaseResponse baseResponse) {
-                            GlideUtil.displayEspImage(userInfoBeans.get(0).getHeadUrl(), (ImageView) helper.getView(R.id.img_head), R.drawable.pic_touxiang_normal);
-                            helper.setText(R.id.tv_nickname, userInfoBeans.get(0).getNickName());
+                            // The cache below is filled even when the row has moved on, so the next
+                            // bind of this sender finds it.
+                            if (isStillBound(helper, bindKey)) {
+                                GlideUtil.displayEspImage(userInfoBeans.get(0).getHeadUrl(), (ImageView) helper.getView(R.id.img_head), R.drawable.pic_touxiang_normal);
+                                helper.setText(R.id.tv_nickname, userInfoBeans.get(0).getNickName());
+                            }
                             UserInfo info = new UserInfo();
                             // Only the first returned user is used, and the cached record holds no
                             // remark.
@@ -127,7 +140,7 @@
 
                         @Override
                         public void onFault(String errorMsg) {
-                            helper.setImageResource(R.id.img_head, R.drawable.pic_touxiang_normal);
+                            // The placeholder shown before the request stays in place.
                         }
                     }));
                 }
@@ -159,11 +172,14 @@
                         helper.setText(R.id.tv_nickname, shopInfo.getNickname());
                     }
                 } else {
+                    showPlaceholder(helper);
                     HomeSubscribe.getB2CShopDetailHomeData(item.getFrom(), 0, new OnSuccessAndFaultSub<B2CShopDetailBean>(new OnSuccessAndFaultListener<B2CShopDetailBean>() {
                         @Override
                         public void onSuccess(B2CShopDetailBean b2CShopDetailBean, BaseResponse baseResponse) {
-                            GlideUtil.displayEspImage(b2CShopDetailBean.getShopLogo(), (ImageView) helper.getView(R.id.img_head), R.drawable.pic_touxiang_normal);
-                            helper.setText(R.id.tv_nickname, b2CShopDetailBean.getShopName());
+                            if (isStillBound(helper, bindKey)) {
+                                GlideUtil.displayEspImage(b2CShopDetailBean.getShopLogo(), (ImageView) helper.getView(R.id.img_head), R.drawable.pic_touxiang_normal);
+                                helper.setText(R.id.tv_nickname, b2CShopDetailBean.getShopName());
+                            }
                             UserInfo info = new UserInfo();
                             // Storing shopId lets the shopId query above hit on the next bind.
                             info.setShopId(b2CShopDetailBean.getShopId() + "");
@@ -175,13 +191,17 @@
 
                         @Override
                         public void onFault(String errorMsg) {
-                            helper.setImageResource(R.id.img_head, R.drawable.pic_touxiang_normal);
-                            // Clears the name so a recycled row does not keep another shop's name.
-                            helper.setText(R.id.tv_nickname, "");
+                            // The placeholder shown before the request stays in place, so a recycled
+                            // row does not keep another shop's name.
                         }
                     }));
                 }
             }
+        } else {
+            // No lookup exists for any other source; the row is reset so a recycled holder does not
+            // keep the previous conversation's name, avatar or homepage button.
+            helper.getView(R.id.iv_homepage).setVisibility(View.GONE);
+            showPlaceholder(helper);
         }
         //是否置顶
         ImageView ivTop = helper.getView(R.id.ivTop);
@@ -378,6 +398,33 @@
         return message;
     }
 
+    /**
+     * Identifies the conversation a row is bound to for the name and avatar lookup. It uses the
+     * fields the lookups key on, and marks the subscription entry apart so a shop reply never
+     * lands on it.
+     */
+    private String bindKeyOf(MessageBean item) {
+        String kind = item.getType() == 8 ? "sub" : "chat";
+        return kind + ":" + item.getSendsource() + ":" + item.getOpe() + ":" + item.getFrom() + ":" + item.getTo();
+    }
+
+    /**
+     * Whether the holder still shows the conversation a lookup was started for. A holder that has
+     * been recycled for another row carries a different key.
+     */
+    private boolean isStillBound(BaseViewHolder helper, String bindKey) {
+        return bindKey.equals(helper.itemView.getTag(R.id.img_head));
+    }
+
+    /**
+     * Shows the default avatar and no name, while a lookup is pending or when there is nothing to
+     * look up.
+     */
+    private void showPlaceholder(BaseViewHolder helper) {
+        helper.setImageResource(R.id.img_head, R.drawable.pic_touxiang_normal);
+        helper.setText(R.id.tv_nickname, "");
+    }
+
     public void setLastMsg(){
     }
 }
